The function tests only pass against a fresh database. The database is shared and keeps what earlier runs stored, but every test uses the same species names each time. On a second run, creating "Create (one)", "Delete one" or "Walker" fails because the species already exists. Renaming "Manage" to "Managed" also runs into the "Managed" left by the first run. The tests should pass on every run against the same database. Their checks should look at the species of the current run, not match what earlier runs left behind.

The class comment promises that each test has species names and walk dates of its own, because the database is shared. That holds only within a single run. Every name is a fixed literal, such as "Create (one)", "Delete one", "Delete two", "Manage", "Managed" and "Walker". The database outlives the JVM, so whatever one run stores is still there when the next run starts.

Take the first test. On the first run, create("Create (one)", ...) starts ExistingSpeciesCreate, and the output contains "The function was left.". On the second run the same call reaches the database's ADD for a species that already exists. The test itself relies on that: its next step expects exactly this to give an output starting with "Error: ADD EXISTINGSPECIES". So the assertTrue inside create fails on the very first line of the test.

The delete test ends by recreating "Delete one" unmarked, so the next run's create("Delete one","true",...) fails the same way. The walks test creates "Walker" and never removes it. The manage test is subtler. The first run renames "Manage" to "Managed", so on the second run create("Manage") succeeds again. The rename to "Managed" then meets the species the first run left, and the check for "SPECIESNAME = Managed" cannot be expected to hold.

The walk dates do not have this problem in a way that breaks anything. The walk ADD commands go through run and their output is ignored. On a later run they probably fail because the walks exist, which leaves the same walks in place, and the overview test still sees 2031-06-01 and 2031-07-01 and not 2031-05-01. The fixed dates can stay. The spot tuples are another matter: they are keyed by species name, so they follow whatever name the walker species gets.

Even where a rerun does not fail outright, the checks are weak against old data. The delete test's list check, list.contains("SPECIESNAME=Delete one"), is satisfied by any earlier run's species of that name. The same goes for the walk details check on the Walker spots. Once the names are per run, the checks should name this run's species, so they cannot pass on leftovers.

One option is to clean up first, deleting each species at the start of its test through ExistingSpeciesDelete. I am not choosing it. The test does not show what that function does for a name that does not exist. Walker also has SPOTS and GSPOTS tuples that probably keep its deletion from going through. Cleanup would mean depending on behaviour the file never pins down. Another option is to reset the database. Nothing in the file does that, and the database is explicitly shared.

So I give every species name a suffix tied to the run. That is a single constant, RUN, holding a space followed by System.currentTimeMillis(), computed once per class load. Each test builds its names as locals, such as one, two, name, newName and walker, by appending RUN to the current literal. Those locals are used everywhere the literal appeared: the create and manage calls, the set SPECIESNAME commands, the SPECIESNAME(...) arguments of the db ADD commands, and the expected output fragments.

Many checks are contains checks. A check for "SPECIESNAME=Delete one 17..." must not be satisfied by a longer name from another run, and a millisecond count has thirteen digits for the foreseeable future. With a fixed length, no run's suffix is a prefix of another's. The suffixed names also keep the existing negative checks sound. A string of digits can never contain "Een" or "Gerer", so !details.contains("Een") and !changed.contains("Gerer") still test what they meant. "Managed" followed by the suffix does not start with "Manage" followed by a space. After the rename, manage(name) therefore still asks for a species that should no longer exist.

With a start time of 1700000000000, the first test now creates "Create (one) 1700000000000". Its details check looks for "- LANGUAGE=nl NLSPECIESNAME=Eerste SPECIESNAME=Create (one) 1700000000000". The duplicate create for that same name still gives the ADD EXISTINGSPECIES error. "Create two 1700000000000" is refused as before. On a run a minute later every name ends in a different number, so create finds nothing in its way. The walks test creates "Walker 1700000000000". It adds SPOTS and GSPOTS for that name on 2032-05-01, which probably already exists from earlier runs, and expects "- NLSPECIESNAME=Walking bird SPECIESNAME=Walker 1700000000000 SPOTCOUNT=3 WALKDATE=2032-05-01". On a rerun the details page for that walk probably lists earlier runs' Walker spots as well. Because the expectation names only this run's species, the check cannot be met by those older spots.

The delete test keeps SPECIESNAMEPATTERN as "Delete.*". I am not sure how the pattern treats the digits and space, and narrowing it is not needed. On later runs it lists earlier runs' Delete species too. The contains checks name this run's two species, so the list still has to hold both of them. More matches also keep the function on the list page rather than the confirm page, which is what the test expects there. The exact-name confirm and the delete use one. The final recreate-and-check shows that the delete removed the mark and the Dutch name of this run's species.

Two comments become false and need correcting. The class comment should say that the names carry a run suffix because the database keeps what earlier runs stored. The file header should mention the suffix too. In the walks test I also note that the walk ADDs fail harmlessly once the walks exist, so a reader does not take the ignored output for an oversight. No check is loosened. Every assertion keeps its condition, and the name-based ones now point at this run's species. The helpers run, manage and create keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the birdwatcher functions through text commands and checks what the last command printed.
  * create sets the page fields and then starts ExistingSpeciesCreate. manage opens a species'
  * details and runs further commands there. The tests read back what the database holds through
- * these pages.
+ * these pages. Species names end in the start time of the run, since the database keeps what
+ * earlier runs stored.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -17,11 +18,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each job run from the console host as a user would; the database is shared, so each test has
- * species names and walk dates of its own.
+ * Each job run from the console host as a user would; the database is shared and outlives a run,
+ * so each test has species names and walk dates of its own, and the species names carry a suffix
+ * of their run so that a later run does not meet the species an earlier one left behind.
  */
 class FunctionsTest
 {
+    /**
+     * The suffix of this run's species names: the start time in milliseconds, which has the same
+     * number of digits for every run, so no run's names are the start of another run's names.
+     */
+    private static final String RUN = " " + System.currentTimeMillis();
+
     /**
      * Runs the commands in a new console session and gives what the last one printed.
      */
@@ -57,56 +65,65 @@
     @Test
     void createStoresTheSpeciesWithItsNameAndMarkAndRefusesWhatIsIncompleteOrExists()
     {
-        create("Create (one)","true","set LANGUAGE nl","set NLSPECIESNAME Eerste");
-        String details = manage("Create (one)");
+        String one = "Create (one)" + RUN;
+        String two = "Create two" + RUN;
+        create(one,"true","set LANGUAGE nl","set NLSPECIESNAME Eerste");
+        String details = manage(one);
         assertTrue(details.contains("ISALSOPOSSIBLE = true"),details);
-        assertTrue(details.contains("- LANGUAGE=nl NLSPECIESNAME=Eerste SPECIESNAME=Create (one)"),details);
+        assertTrue(details.contains("- LANGUAGE=nl NLSPECIESNAME=Eerste SPECIESNAME=" + one),details);
         // Creating the same name again fails in the database's ADD, and the error text starts with
         // the failing statement, which the database puts first.
-        assertTrue(run("set SPECIESNAME Create (one)","set MARKASPOSSIBLE false","start ExistingSpeciesCreate").startsWith("Error: ADD EXISTINGSPECIES"));
+        assertTrue(run("set SPECIESNAME " + one,"set MARKASPOSSIBLE false","start ExistingSpeciesCreate").startsWith("Error: ADD EXISTINGSPECIES"));
         // A language without a name is refused, since the two must be given together.
-        String refused = run("set SPECIESNAME Create two","set MARKASPOSSIBLE false","set LANGUAGE nl","start ExistingSpeciesCreate");
+        String refused = run("set SPECIESNAME " + two,"set MARKASPOSSIBLE false","set LANGUAGE nl","start ExistingSpeciesCreate");
         assertTrue(refused.startsWith("Error: Please specify both a language"),refused);
         // manage never reaches the details page here, so the refused species was not stored.
-        assertFalse(manage("Create two").contains("ExistingSpeciesManageDetails"));
+        assertFalse(manage(two).contains("ExistingSpeciesManageDetails"));
     }
 
     @Test
     void deleteListsSeveralConfirmsOneAndRemovesItsNamesAndMark()
     {
-        create("Delete one","true","set LANGUAGE nl","set NLSPECIESNAME Een");
-        create("Delete two","false");
+        String one = "Delete one" + RUN;
+        String two = "Delete two" + RUN;
+        create(one,"true","set LANGUAGE nl","set NLSPECIESNAME Een");
+        create(two,"false");
+        // The pattern also lists the Delete species of earlier runs; this run's two must be there.
         String list = run("set SPECIESNAMEPATTERN Delete.*","start ExistingSpeciesDelete");
-        assertTrue(list.contains("SPECIESNAME=Delete one") && list.contains("SPECIESNAME=Delete two"),list);
+        assertTrue(list.contains("SPECIESNAME=" + one) && list.contains("SPECIESNAME=" + two),list);
         // An exact name gives the confirm page with the species' names instead of the list.
-        String confirm = run("set SPECIESNAME Delete one","start ExistingSpeciesDelete");
+        String confirm = run("set SPECIESNAME " + one,"start ExistingSpeciesDelete");
         assertTrue(confirm.contains("page ExistingSpeciesDeleteConfirm") && confirm.contains("NLSPECIESNAME=Een"),confirm);
-        assertTrue(run("set SPECIESNAME Delete one","start ExistingSpeciesDelete","set UNMARKASPOSSIBLE true","submit").contains("The function was left."));
-        assertFalse(manage("Delete one").contains("ExistingSpeciesManageDetails"));
+        assertTrue(run("set SPECIESNAME " + one,"start ExistingSpeciesDelete","set UNMARKASPOSSIBLE true","submit").contains("The function was left."));
+        assertFalse(manage(one).contains("ExistingSpeciesManageDetails"));
         // Recreated unmarked, the species shows neither the old mark nor the old name, so the
         // delete also removed those.
-        create("Delete one","false");
-        String details = manage("Delete one");
+        create(one,"false");
+        String details = manage(one);
         assertTrue(details.contains("ISALSOPOSSIBLE = false") && !details.contains("Een"),details);
     }
 
     @Test
     void manageSetsChangesAndRemovesNamesAndRenamesWithNamesAndMark()
     {
-        create("Manage","true","set LANGUAGE nl","set NLSPECIESNAME Beheer");
+        // The new name carries the run's suffix too, so the rename does not meet the species an
+        // earlier run renamed.
+        String name = "Manage" + RUN;
+        String newName = "Managed" + RUN;
+        create(name,"true","set LANGUAGE nl","set NLSPECIESNAME Beheer");
         // A language with a name adds that language's name or replaces it, and the language alone,
         // as in the third step, removes it.
-        assertTrue(manage("Manage","set LANGUAGE fr","set NLSPECIESNAME Gerer","submit").contains("- LANGUAGE=fr NLSPECIESNAME=Gerer SPECIESNAME=Manage"));
-        String changed = manage("Manage","set LANGUAGE fr","set NLSPECIESNAME Gestion","submit");
+        assertTrue(manage(name,"set LANGUAGE fr","set NLSPECIESNAME Gerer","submit").contains("- LANGUAGE=fr NLSPECIESNAME=Gerer SPECIESNAME=" + name));
+        String changed = manage(name,"set LANGUAGE fr","set NLSPECIESNAME Gestion","submit");
         assertTrue(changed.contains("NLSPECIESNAME=Gestion") && !changed.contains("Gerer"),changed);
-        assertFalse(manage("Manage","set LANGUAGE fr","submit").contains("LANGUAGE=fr"));
+        assertFalse(manage(name,"set LANGUAGE fr","submit").contains("LANGUAGE=fr"));
         // A rename together with a name change is refused; a rename alone carries the names and
         // the mark to the new name, and the old name no longer opens.
-        assertTrue(manage("Manage","set SPECIESNAME Managed","set LANGUAGE nl","submit").startsWith("Error: A species cannot be renamed"));
-        String renamed = manage("Manage","set SPECIESNAME Managed","submit");
-        assertTrue(renamed.contains("SPECIESNAME = Managed") && renamed.contains("ISALSOPOSSIBLE = true"),renamed);
-        assertTrue(renamed.contains("- LANGUAGE=nl NLSPECIESNAME=Beheer SPECIESNAME=Managed"),renamed);
-        assertFalse(manage("Manage").contains("ExistingSpeciesManageDetails"));
+        assertTrue(manage(name,"set SPECIESNAME " + newName,"set LANGUAGE nl","submit").startsWith("Error: A species cannot be renamed"));
+        String renamed = manage(name,"set SPECIESNAME " + newName,"submit");
+        assertTrue(renamed.contains("SPECIESNAME = " + newName) && renamed.contains("ISALSOPOSSIBLE = true"),renamed);
+        assertTrue(renamed.contains("- LANGUAGE=nl NLSPECIESNAME=Beheer SPECIESNAME=" + newName),renamed);
+        assertFalse(manage(name).contains("ExistingSpeciesManageDetails"));
     }
 
     @Test
@@ -123,22 +140,24 @@
     @Test
     void walksManageShowsTheSpotsOfOneWalkAndListsSeveral()
     {
-        create("Walker","false","set LANGUAGE en","set NLSPECIESNAME Walking bird");
+        String walker = "Walker" + RUN;
+        create(walker,"false","set LANGUAGE en","set NLSPECIESNAME Walking bird");
+        // After the first run the walks exist, so their ADDs fail and leave them as they are.
         run
         (
             "db ADD WALK,WALKDATE(2032-05-01)",
             "db ADD WALK,WALKDATE(2032-05-02)",
-            "db ADD SPOTS,WALKDATE(2032-05-01),SPECIESNAME(Walker),SPOTCOUNT(3)",
-            "db ADD GSPOTS,WALKDATE(2032-05-01),SPECIESNAME(Walker),GENDER(F),SPOTCOUNT(1)"
+            "db ADD SPOTS,WALKDATE(2032-05-01),SPECIESNAME(" + walker + "),SPOTCOUNT(3)",
+            "db ADD GSPOTS,WALKDATE(2032-05-01),SPECIESNAME(" + walker + "),GENDER(F),SPOTCOUNT(1)"
         );
-        // Walker is spotted only on 2032-05-01, so a single walk matches. No LANGUAGE is set, so
-        // the en name shown is expected to come from the console's English locale.
-        String details = run("set SPECIESNAME Walker","start WalksManage");
+        // This run's Walker is spotted only on 2032-05-01, so a single walk matches. No LANGUAGE
+        // is set, so the en name shown is expected to come from the console's English locale.
+        String details = run("set SPECIESNAME " + walker,"start WalksManage");
         assertTrue(details.contains("page WalksManageDetails"),details);
         // The attributes appear in name order, from the sorted copy that getMatchingSpots builds,
         // and the GSPOTS tuple adds GENDER.
-        assertTrue(details.contains("- NLSPECIESNAME=Walking bird SPECIESNAME=Walker SPOTCOUNT=3 WALKDATE=2032-05-01"),details);
-        assertTrue(details.contains("- GENDER=F NLSPECIESNAME=Walking bird SPECIESNAME=Walker SPOTCOUNT=1"),details);
+        assertTrue(details.contains("- NLSPECIESNAME=Walking bird SPECIESNAME=" + walker + " SPOTCOUNT=3 WALKDATE=2032-05-01"),details);
+        assertTrue(details.contains("- GENDER=F NLSPECIESNAME=Walking bird SPECIESNAME=" + walker + " SPOTCOUNT=1"),details);
         // A range holding both 2032 walks matches more than one walk, and the overview page lists
         // them.
         String list = run("set FROMDATE 2032-01-01","set TODATE 2032-12-31","start WalksManage");
